getDeviceUUID is supposed to give a device-unique id that stays the same across calls; it is sent to the server as device_id. When ANDROID_ID is missing, it returns an empty string. The UUID is then built from Build.FINGERPRINT alone, so every device running the same build gets the same id. The same thing happens for the well-known ANDROID_ID value that many devices share.

In those cases the id should still be unique and still stable from call to call. Devices with a usable ANDROID_ID must keep exactly the UUID they get today.

Today getDeviceUUID concatenates getAndroidId(context) with Build.FINGERPRINT and hashes the result with UUID.nameUUIDFromBytes. Because the name-based UUID is deterministic, the result is stable for a given pair of inputs. That is what the Javadoc promises: 设备唯一标识, the same on one device every time. The trouble is that only one of the two inputs is per-device. The fingerprint identifies a build, and every unit of a model on the same firmware shares it. All of the per-device uniqueness therefore rests on ANDROID_ID.

getAndroidId turns a null from Settings.Secure into an empty string. In that case the name being hashed is just the fingerprint, and every device of that build gets one and the same UUID. The same collapse happens with the known ANDROID_ID value 9774d56d682e549c, which a batch of older devices report identically. There, too, the name is a shared constant plus a shared fingerprint. The method quietly stops being a device identifier, and nothing in its result says so.

This matters because the value leaves the app. The networking code sends getDeviceUUID as the device_id parameter in several requests, and the webview bridge reports it as well. Colliding ids would merge unrelated devices into one on the server side.

The first thing I fix in the design is what must not move. For a normal ANDROID_ID, the UUID has to be identical to today's, or every existing device would suddenly look new to the server. So the formula stays exactly the same: id plus Build.FINGERPRINT, the same getBytes() call, and the same nameUUIDFromBytes. The only change is which string goes in as id. A usable ANDROID_ID goes in unchanged. Anything else is replaced by a stand-in that really is per-device.

For the stand-in I need something unique and also stable across calls and process restarts, since the Javadoc promises the same value every time. A random UUID alone would change on every call. So it has to be generated once and persisted. SharedPreferences is the natural place: the file already works with Context and platform services, and no new library is involved. A private prefs file with a dedicated key holds a UUID.randomUUID() string. It is created on first need and read back afterwards.

I considered other per-device inputs the class already exposes, such as getIMEI or getMACAddress. Both are poor fits. IMEI needs a permission and already degrades to an empty string without it. The wlan0 hardware address is unavailable to apps on newer systems, so getMACAddress returns an empty string there. Leaning on either would just move the empty-string collision to a different method.

The fallback id is fed into the same formula together with the fingerprint, rather than returned directly. That keeps the semantics the existing comment describes: a system update that changes the fingerprint yields a new UUID, for fallback devices exactly as for normal ones. It also keeps every result in the same name-based UUID shape.

Concurrency needs a thought. The networking helpers may call getDeviceUUID from different threads at startup. If two threads both find the key absent, they could each generate a different random id, and the two requests would carry different device_ids. Making the fallback reader synchronized on the class closes that window. I write with commit rather than apply, so the id is on disk before it can be sent anywhere. This happens once per install, so the blocking write costs nothing worth worrying about. A stored value that is null or empty is treated as absent and regenerated.

The usability check treats an empty string as unusable. It also rejects the known shared value, compared case-insensitively in case a device reports it in upper case. getAndroidId itself stays exactly as it is. The webview bridge reports the raw ANDROID_ID separately, and that field should keep showing what the system says rather than the substitute.

Two examples make this concrete. Take ANDROID_ID "a1b2c3d4e5f60718" and fingerprint F. Today the name is "a1b2c3d4e5f60718" followed by F. With the new lines the check passes, the name is byte-for-byte the same, and so is the UUID. Now take ANDROID_ID null. Today getAndroidId gives "" and the name is F alone, so every device on F gets the same UUID. With the new lines the check fails. The first call stores a random UUID R and hashes R followed by F. Later calls read R back and return the same value, and a different device stores a different R. An ANDROID_ID of 9774d56d682e549c follows the same path as null.

The edge cases are the limits of any app-local id. Clearing app data or reinstalling discards the stored value, so such a device gets a new UUID afterwards. That is still better than sharing one with every device of its build. The file header currently says nothing is cached and every call queries the system again. That stops being true for the stored fallback id, so the header needs a sentence about the fallback. The Javadoc on getDeviceUUID also needs to mention when the random id is used.

A test should check several things. A normal ANDROID_ID yields the same UUID as nameUUIDFromBytes over that id plus the fingerprint. An empty or known-shared ANDROID_ID yields a UUID that is stable across repeated calls on one Context, and that differs between two fresh preference stores. Concurrent first calls should agree on a single value.

@@ -1,13 +1,15 @@
 /*
  * Gathers device and network details as strings from platform services and Build fields. Most
  * methods turn a missing value or a failure into an empty string. getNetwork reports "none" when
- * offline, and neither it nor getOperator catches exceptions. Nothing is cached, so each call
- * queries the system again.
+ * offline, and neither it nor getOperator catches exceptions. getDeviceUUID falls back to a random
+ * id kept in SharedPreferences when ANDROID_ID is missing or is the value many devices share; apart
+ * from that id nothing is cached, so each call queries the system again.
  */
 package com.norteria.legendhouse.model;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +26,13 @@
  * 设备信息,读取失败时返回空字符串
  */
 public class DeviceInfo {
+
+    // 大量旧设备共用的 ANDROID_ID,不能用来区分设备
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    // ANDROID_ID 不可用时保存随机标识的位置
+    private static final String PREFS_NAME = "device_info";
+    private static final String KEY_FALLBACK_ID = "fallback_device_id";
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMEI(Context context) {
@@ -109,12 +118,34 @@
     }
 
     /**
-     * 设备唯一标识,由 ANDROID_ID 和系统指纹生成,同一设备每次相同
+     * 设备唯一标识,由 ANDROID_ID 和系统指纹生成,同一设备每次相同。
+     * ANDROID_ID 缺失或为多台设备共用的值时,改用本应用保存的随机标识
      */
     public static String getDeviceUUID(Context context) {
-        // nameUUIDFromBytes gives a name-based MD5 UUID, so the same ANDROID_ID and fingerprint
-        // always give the same value; a change in either gives a new one.
-        return UUID.nameUUIDFromBytes((getAndroidId(context) + Build.FINGERPRINT).getBytes()).toString();
+        // nameUUIDFromBytes gives a name-based MD5 UUID, so the same id and fingerprint always
+        // give the same value; a change in either gives a new one. A usable ANDROID_ID keeps the
+        // value it always had. Otherwise every device of one build would share a UUID made from
+        // the fingerprint alone, so a stored per-install random id stands in for it.
+        String androidId = getAndroidId(context);
+        String id = isUsableAndroidId(androidId) ? androidId : getFallbackId(context);
+        return UUID.nameUUIDFromBytes((id + Build.FINGERPRINT).getBytes()).toString();
+    }
+
+    // 空值和多台设备共用的已知值都不能用来区分设备
+    private static boolean isUsableAndroidId(String androidId) {
+        return androidId.length() > 0 && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId);
+    }
+
+    // 首次调用时生成随机标识并保存,之后每次读回同一个值;清除应用数据或重装后会重新生成
+    private static synchronized String getFallbackId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_FALLBACK_ID, null);
+        if (id == null || id.length() == 0) {
+            id = UUID.randomUUID().toString();
+            // commit rather than apply, so the id is on disk before it is sent anywhere
+            prefs.edit().putString(KEY_FALLBACK_ID, id).commit();
+        }
+        return id;
     }
 
     @SuppressLint("HardwareIds")
